In the companies filter, a closed company card gives no sign of the departments chosen inside it. Its header shows only the company's own check mark, name and arrow, so users must open each card to review their choice before saving.

Each company header should show how many of its departments are chosen out of the card's total, whether open or closed. While a card is closed and only some departments are chosen, it should also list their names, with search matches highlighted as elsewhere. Cards with nothing chosen should look as they do now. Give the empty preview real content too.

The header of a company card is drawn by AnnotatedCheckBox, and what it gets from CompanyCard is the company's name, its own check mark, an arrow and a flag for the divider. Nothing about the departments' check marks reaches it. The departments themselves sit in an AnimatedVisibility block that comes and goes with isOpened, so once the card is closed their check marks are gone from the screen.

For a filter that matters, because the choice is made at two levels. Take a company "North" with five departments, Sales, Support, Warehouse, Legal and Finance, where Support and Legal are checked and the company itself is not. Closed, the present header shows an unchecked box, "North" and the down arrow. That is exactly what it shows when nothing in the company is chosen. The only way to tell the two apart is to open the card, and with many companies that means opening all of them.

The data for a better header is already at hand. Each department in company.value.departments is a Checkable, and isChecked is read from such values in this file already. So I need no new message and no new field in the view state; I can derive a summary from the company the card is given. That also keeps the rule stated at the top of the file: check marks come only from the state, and the summary is recomputed whenever the store emits a new one.

I split the summary in two parts. The first is a counter, the number of checked departments over the number the card holds. The second is the list of checked names. The counter is short and useful in both states of the card, since an open card with many departments may well run past the screen. The names are useful only while the card is closed, because an open card shows the same names with their check marks right below the header.

The obvious alternative is a third look for the checkbox, the usual dash for a partial choice. I do not take it, because SolvatecCheckbox is called here with a plain Boolean for checked and I would have to assume that the design system offers such a state. It would also say less: a dash tells that something is chosen, but neither how much nor what. Another alternative is to open every card that has chosen departments, but isOpened belongs to the store and is changed by the user's own toggle, so overriding it in the drawing code would fight that.

The calculation goes into selectionSummary, an ordinary extension function on the company that returns null when nothing is checked. Keeping it out of the composables means the rules can be tested without drawing anything, and CompanyCard only decides where the two parts go. I make it internal rather than private for that reason, in line with CompanyCard, which is internal as well.

For "North" the function filters out Support and Legal, so the counter is "2/5" and the names are "Support, Legal". Closed, the header shows the name, that list under it and the counter before the arrow. Open, takeUnless drops the list and the counter stays. If all five are checked the counter is "5/5" and names is null, since repeating the whole company would only make the card taller. If none is checked, both new arguments are null and the header draws the same elements as today.

The company's own check mark is deliberately left out of the rule. I do not know from this code whether checking a company also checks its departments; probably the store decides that. If it does, a checked company reads "5/5" beside its checked box, which agrees. If it does not, the counter still says what the department check marks say, and the box still says what the company's mark says. Neither contradicts the state.

Search needs some thought. The names go through SolvatecSearch.annotateString with the same span style as the company name, so a match on "Leg" is highlighted within "Support, Legal" in the closed card just as matches are in the labels. The store may also narrow the departments of a company while a query is active; that still has to be checked. If it does, the counter covers the departments the card then holds, which are also the ones the user sees on opening it. I find that consistent, though the total then follows the query.

The layout change is in the Row. The label today takes the remaining width through weight(1F) and is centred vertically. I move both modifiers to a Column that holds the label and, when present, the names. The label keeps its single line, its ellipsis and its style. The names get up to two lines before the ellipsis, because a list of departments is often longer than one line, yet a card must not grow without limit. Beyond two lines the counter still gives the full number.

The counter sits after that Column and before the icon, so the arrow stays at the end. It has no clickable of its own, so a tap on it falls to the row and selects the company, as a tap on the label does. The arrow keeps its own handler. When the names line appears, the row gets taller and the checkbox, counter and arrow stay level with the label, since only the label column asks for central alignment.

I write the counter as plain digits with a slash. A phrase such as "2 of 5 chosen" would need a new string resource with translations, which lies outside this file, and digits read well enough next to an arrow. The colours and text styles are ones the header uses already, except that the badge takes surface.light as its background, the colour the card's border is drawn with. The new parameters of AnnotatedCheckBox have no defaults, because it is private and I want both callers to state them.

The preview is the other caller. CompanyPreview is an empty theme today, so it shows nothing. I fill it with two headers, one closed with a partial choice and one open with only the counter, built straight from AnnotatedCheckBox. That avoids inventing constructor arguments for the view state's company type and still covers the two layouts that are easiest to get wrong.

A test should pin selectionSummary: null for a company without departments and for one where none is checked, "2/5" with "Support, Legal" in card order for the example, and "5/5" with null names when all are checked. A screen test on CompanyCard should then check that the names show while the card is closed and vanish when it is open, that the counter shows in both, and that a tap on the counter reports the company's id while a tap on the arrow only toggles.

@@ -6,7 +6,8 @@
  * the state allows it. Loaded keeps the search text locally to show in the input and to highlight
  * matches, and forwards each change to the store, which supplies the list to draw. Card expansion
  * and check marks are not held here: they come only from the state, so a click takes effect once
- * the store emits a new state.
+ * the store emits a new state. The summary of chosen departments in a company's header is derived
+ * from that same state.
  */
 package com.solvatec.feature.trips.new_filter.companies_filter.ui
 
@@ -236,7 +237,8 @@
 /**
  * Draws a rounded, bordered card with the company's checkbox row as a header and its departments
  * underneath. Whether the card is open comes from company.value.isOpened, so toggling only sends a
- * message and the card changes once the store emits the updated company.
+ * message and the card changes once the store emits the updated company. The header also sums up
+ * the checked departments, so a closed card still tells what is chosen inside it.
  */
 @Composable
 internal fun CompanyCard(
@@ -263,6 +265,8 @@
                 stg.design.components.R.drawable.down
             },
         )
+        // Null when no department is checked, which leaves the header without any summary.
+        val summary = company.value.selectionSummary()
         // A click on the row selects the company and a click on the arrow only toggles it; the
         // divider below the header appears only while the card is open.
         AnnotatedCheckBox(
@@ -282,6 +286,19 @@
                 expandIcon
             },
             needShowDivider = company.value.isOpened,
+            counter = summary?.counter,
+            // An open card shows the same names with their check marks right below the header, so
+            // they are listed here only while it is closed.
+            supportingText = summary?.names
+                ?.takeUnless { company.value.isOpened }
+                ?.let { names ->
+                    SolvatecSearch.annotateString(
+                        matchingSubstring = search,
+                        itemText = names,
+                        spanStyle = DesignSystemTheme.typography.subtitleL.toSpanStyle()
+                            .copy(color = DesignSystemTheme.colors.text.highestContrast),
+                    )
+                },
         )
         // The department block is composed only when there are departments; AnimatedVisibility
         // then animates it in and out as isOpened changes.
@@ -322,8 +339,37 @@
 }
 
 /**
- * Draws one header row made of a checkbox, a one-line label and an optional trailing icon, on the
- * lightest surface color, with an optional divider underneath.
+ * What a company header tells about the departments chosen inside the card.
+ *
+ * @property counter number of checked departments over the number of departments in the card.
+ * @property names checked departments in card order, or null when all of them are checked and
+ * listing them would add nothing to the counter.
+ */
+internal data class DepartmentsSelectionSummary(
+    val counter: String,
+    val names: String?,
+)
+
+/**
+ * Sums up the checked departments of this company, or returns null when none is checked. Looks only
+ * at the departments' own check marks, not at the check mark of the company.
+ */
+internal fun CompaniesFilterViewState.Company.selectionSummary(): DepartmentsSelectionSummary? {
+    val checked = departments.filter { it.isChecked }
+    if (checked.isEmpty()) return null
+
+    return DepartmentsSelectionSummary(
+        counter = "${checked.size}/${departments.size}",
+        names = checked
+            .takeIf { it.size < departments.size }
+            ?.joinToString { it.value.name },
+    )
+}
+
+/**
+ * Draws one header row made of a checkbox, a one-line label with an optional supporting text below
+ * it, an optional counter and an optional trailing icon, on the lightest surface color, with an
+ * optional divider underneath.
  */
 @Composable
 private fun AnnotatedCheckBox(
@@ -333,6 +379,8 @@
     onIconClick: () -> Unit,
     icon: Painter?,
     needShowDivider: Boolean,
+    counter: String?,
+    supportingText: AnnotatedString?,
 ) {
     Column(
         modifier = Modifier
@@ -357,19 +405,46 @@
                 checked = isChecked,
                 modifier = Modifier.clickable { onClick() },
             )
-            // weight(1F) gives the label all remaining width, which keeps the icon at the end;
-            // long names are cut to one line with an ellipsis.
-            Text(
+            // weight(1F) gives the texts all remaining width, which keeps the counter and the icon
+            // at the end; a long label is cut to one line with an ellipsis.
+            Column(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .weight(1F),
-                text = text,
-                color = DesignSystemTheme.colors.text.highestContrast,
-                style = DesignSystemTheme.typography.bodyL,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                softWrap = false,
-            )
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Text(
+                    text = text,
+                    color = DesignSystemTheme.colors.text.highestContrast,
+                    style = DesignSystemTheme.typography.bodyL,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    softWrap = false,
+                )
+                // Two lines at most, so a long list of names cannot stretch the header.
+                supportingText?.let { supporting ->
+                    Text(
+                        text = supporting,
+                        color = DesignSystemTheme.colors.surface.extraDark,
+                        style = DesignSystemTheme.typography.bodyL,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                    )
+                }
+            }
+            // Has no clickable of its own, so a tap on the counter counts as a tap on the row.
+            counter?.let { value ->
+                Text(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(DesignSystemTheme.radius.radius18))
+                        .background(color = DesignSystemTheme.colors.surface.light)
+                        .padding(horizontal = 8.dp),
+                    text = value,
+                    color = DesignSystemTheme.colors.text.highestContrast,
+                    style = DesignSystemTheme.typography.bodyL,
+                    maxLines = 1,
+                )
+            }
             // When icon is null nothing is drawn here; otherwise the icon's own clickable takes
             // taps on it and calls onIconClick instead of the row's onClick.
             icon?.let { painter ->
@@ -396,5 +471,29 @@
 @Preview
 private fun CompanyPreview() {
     SolvatecTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Closed card with some of its departments chosen.
+            AnnotatedCheckBox(
+                text = AnnotatedString("Company"),
+                onClick = {},
+                isChecked = false,
+                onIconClick = {},
+                icon = painterResource(id = stg.design.components.R.drawable.down),
+                needShowDivider = false,
+                counter = "2/5",
+                supportingText = AnnotatedString("Support, Legal"),
+            )
+            // Open card, which keeps only the counter.
+            AnnotatedCheckBox(
+                text = AnnotatedString("Company"),
+                onClick = {},
+                isChecked = false,
+                onIconClick = {},
+                icon = painterResource(id = stg.design.components.R.drawable.up),
+                needShowDivider = true,
+                counter = "2/5",
+                supportingText = null,
+            )
+        }
     }
 }
